Leaving the video screen and coming back should return to the same spot. Today, leaving again before the player has finished loading loses that spot, and the video comes back at its beginning. The last known position should survive such a quick second interruption.

onPause overwrites savedPosition with whatever the VideoView reports, then turns a 0 into 100. That treats 0 as "the video is at its start", but VideoView also reports 0 from currentPosition while it has no prepared player. After the screen has been in the background the surface is usually gone, so the video loads again on return, and for a short while the reading is 0 even though onResume has just asked for a much later position.

Take a user who leaves at 5300. The first onPause stores 5300 and onResume seeks to it. If a second interruption arrives while the video is still loading, the reading is 0, the present lines store 0 and then 100, and the next onResume seeks to 100. With the new lines the 0 is skipped, savedPosition stays 5300, and the next onResume seeks there. On a fresh screen that is paused before anything loads, the reading is also 0, and the field keeps its initial 100, the same value as today.

I considered tracking readiness with a prepared listener and a flag, but that adds state that has to be reset each time the player is released. A positive reading is already enough evidence that the position is worth storing, so I read into a local and assign only then. The substitution of 100 is no longer needed in onPause, because the field starts at 100 and a finished playback already puts it back to 100. The field therefore still never holds 0. The comments on the field and in onPause describe the old rule, so they change too, and onResume gets a word on why a zero reading can follow its seek.

A test should pin down three sequences: a reading of 5300 followed by a pause reading 0 keeps 5300, a first pause reading 0 leaves 100, and a later positive reading such as 7000 replaces 5300. The pause and play button handling needs no change, since it does not depend on the stored position.

@@ -52,16 +52,16 @@
     }
 
     /**
-     * Playback position in milliseconds, restored by onResume; it is never left at 0, since a zero
-     * reading and a finished playback both become 100.
+     * Playback position in milliseconds, restored by onResume; it is never left at 0, since it
+     * starts at 100, a finished playback resets it to 100, and onPause skips a zero reading.
      */
     private var savedPosition = 100
     override fun onPause() {
-        // Read before pausing; for example, pausing at 5300 stores 5300, while a reading of 0
-        // stores 100.
-        savedPosition = findViewById<VideoView>(ViewIds.videoView).currentPosition
-        if (savedPosition == 0) {
-            savedPosition = 100
+        // Read before pausing; for example, pausing at 5300 stores 5300. A player that is still
+        // loading reads 0, so a reading of 0 keeps the position stored before.
+        val currentPosition = findViewById<VideoView>(ViewIds.videoView).currentPosition
+        if (currentPosition > 0) {
+            savedPosition = currentPosition
         }
         println("msec=$savedPosition")
         // The play button appears only if the video was playing; a video that was already paused
@@ -76,6 +76,8 @@
     override fun onResume() {
         super.onResume()
         // seekTo does not start playback, so the video comes back paused at the saved position.
+        // While the video is still loading, the seek waits until it is prepared, and
+        // currentPosition reads 0 until then.
         findViewById<VideoView>(ViewIds.videoView).seekTo(savedPosition)
     }
 
